Long queue titles are clipped at the row edge with nothing to show that text is missing, and even the playing entry's full title can never be read. Rows should end long titles in an ellipsis, and the playing entry's title should scroll so it can be read in full.

Today the title view is set up with setMaxLines(1) and no ellipsizing. A title wider than the space between the art and the menu button wraps, and only its first line is drawn. Take a title like "A Very Long Song Title That Runs Past The Menu Button". The row shows the leading words up to the wrap point and silently drops the rest. Nothing tells the user the title goes on. The playing entry, which bind marks with bold from entry.selected, is the row the user most wants to read, and it is cut off the same way.

TextView already has both behaviours. TruncateAt.END adds a trailing ellipsis, and TruncateAt.MARQUEE scrolls the text horizontally while the view is selected. Marquee needs a single-line layout, so I switch the constructor from setMaxLines(1) to setSingleLine(true). That still gives one line, and it folds any newline in a title into a space, which is fine for a title. I also set END as the default and make the repeat limit -1, so the playing title keeps scrolling for as long as it plays. I could have shown the full title on tap or long-press instead, but tap already runs the entry's command and the menu has its own button. Scrolling the row that is already singled out needs no new gesture.

Rows are recycled, so bind has to set both properties every time, just as it already does for the typeface. It chooses MARQUEE or END from entry.selected and calls titleView.setSelected(entry.selected). Selection only starts the marquee. It does not touch the row view's alpha or click listener. A row that was playing and is rebound to another entry goes back to END with selected false. unbind already strips the tap, menu and image, so it now also clears the title's selected state. That way a pooled row does not keep animating.

Examples with the long title above: when the row is not playing, today the first wrapped words show with no mark, and afterwards it shows "A Very Long Song Title…". When the row is playing, today it is the same clipped bold text, and afterwards the bold title scrolls through in full, over and over. A short title that fits looks the same in all cases, because a title that fits neither ellipsizes nor scrolls. A test should check the ellipsize mode and selected state after binding a selected entry and then a non-selected one, and check that selected is false after unbind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +43,11 @@
         thumbnailView = new ImageView(context);
         thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         titleView = new TextView(context);
-        titleView.setMaxLines(1);
+        // One line; a long title ends in an ellipsis, or scrolls while its entry plays (see bind).
+        // Marquee needs a single-line title and only runs while the title view is selected.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setMarqueeRepeatLimit(-1);
         titleView.setPadding(size / 4, 0, size / 4, 0);
         menuButton = new ImageView(context);
         menuButton.setImageResource(R.drawable.music_row_menu);
@@ -64,6 +69,10 @@
         VideoRenderer entry = (VideoRenderer) data;
         titleView.setText(TextUtilsExt.format(entry.title));
         titleView.setTypeface(null, entry.selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The playing entry's title scrolls so all of it can be read; every other row ends in an
+        // ellipsis. Both are set on each bind because a recycled row may have been the playing one.
+        titleView.setEllipsize(entry.selected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        titleView.setSelected(entry.selected);
         if (entry.thumbnail != null) {
             thumbnail.setThumbnail(entry.thumbnail);
         } else {
@@ -84,5 +93,7 @@
         view.setOnClickListener(null);
         menuFactory.unbindMenu(view, menuButton);
         thumbnail.clear();
+        // Stops a scrolling title so a pooled row does not keep animating.
+        titleView.setSelected(false);
     }
 }
